When a CSV file lists the same SKU on several rows, the import preview only marks SKUs that are already stored, so both rows look new and skipping duplicates does not catch the second. Please have the preview mark later rows that repeat a SKU from an importable earlier row of the same file as duplicates, so one file cannot quietly create the same article twice.

The preview decides isDuplicate for each row on its own: it takes the row's sku and asks CatalogItemRepository.findBySku whether the company already has it. Nothing is written while the preview is built, so a SKU that appears twice in the file is equally unknown to the database both times. The comment above the check says as much: two rows with the same SKU inside the file are not flagged. What is missing is some memory of the rows already visited in this run.

I want that memory to be a set of SKUs living for one call of buildPreview, consulted next to the repository lookup. An alternative would be to look for repeats while inserting, but by then the user has already seen the preview and it would have said nothing. Adding an entry to errors is also wrong, because a repeated SKU is not a malformed cell and the user should keep the choice between skipping and importing. The existing isDuplicate flag carries exactly this meaning, and the import wizard already passes its preview through this function, so nothing new has to be learned by callers.

The subtle point is which rows should claim a SKU. If every row did, a first row with a broken price would claim its SKU and the correct second row would be marked as a duplicate; with duplicates skipped, neither would be imported. So a row claims its SKU only when its errors list is empty. Take two rows with SKU "A-100", both without errors and with nothing stored: today isDuplicate is false for both, afterwards it is false for the first and true for the second. If the first row's price cannot be parsed instead, both stay false: the first carries its error and the second remains importable.

Rows whose sku is null are never flagged and never claim anything, so many articles without a number can still sit in one file. A SKU that is already stored stays flagged on every row, as now. The comparison inside the file is exact, so "A-100" and "a-100" count as different; whether findBySku treats them the same way still has to be checked. A repeated row that has errors of its own is flagged as well, which matches how a stored SKU is flagged today regardless of errors.

The set has to exist before the rows are mapped, so the function needs a block body with an explicit return; its parameters and return type stay the same. The descriptions at the top of the file and on buildPreview should mention repeats too. Tests should pin down the two "A-100" cases, a file with several rows lacking a SKU, and an import with skipDuplicates = true that takes in only the first of two repeated rows. Importing with skipDuplicates = false should probably still take both, since the flag only matters when skipping is requested.

@@ -1,7 +1,8 @@
 /*
  * Runs a catalog CSV import in stages: parseFile decodes the bytes and splits off the header,
  * suggestMapping or applyTemplate assigns columns to fields, buildPreview validates each data row
- * and flags SKUs already in the database, and commit inserts the valid rows in one transaction.
+ * and flags SKUs already in the database or repeated within the file, and commit inserts the valid
+ * rows in one transaction.
  * Mappings can be saved as named templates, stored as a flat JSON object from header text to field
  * name, so a template fits any file whose header names match, whatever their column order.
  * Templates are stored under entity type "ITEM" and replaced when saved again under the same name.
@@ -94,15 +95,18 @@
 
     /**
      * Validates every data row without writing anything; rowIndex is the position among data rows,
-     * starting at 0 after the header.
+     * starting at 0 after the header. A row is a duplicate when its SKU is already stored for the
+     * company or was used by an earlier row of the file that has no errors.
      */
     fun buildPreview(
         db: JalleTixDatabase,
         companyId: String,
         parseResult: CatalogCsvParseResult,
         mapping: CatalogCsvColumnMapping,
-    ): List<CatalogCsvPreviewRow> =
-        parseResult.dataRows.mapIndexed { index, row ->
+    ): List<CatalogCsvPreviewRow> {
+        // SKUs of the error-free rows visited so far, in file order.
+        val seenSkus = mutableSetOf<String>()
+        return parseResult.dataRows.mapIndexed { index, row ->
             val sku = mapping.buildPreviewCell(row, ItemImportField.Sku)
             val name = mapping.buildPreviewCell(row, ItemImportField.Name) ?: ""
             val itemTypeRaw = mapping.buildPreviewCell(row, ItemImportField.ItemType)
@@ -126,11 +130,15 @@
             } catch (_: Throwable) {
                 errors += "Nettopreis ungültig"
             }
-            // Only SKUs already stored for the company count as duplicates; two rows with the same
-            // SKU inside the file are not flagged.
-            val duplicate = sku?.let {
-                CatalogItemRepository.findBySku(db, companyId, it) != null
-            } ?: false
+            // Within the file the first error-free row keeps its SKU and later rows repeating it
+            // are flagged; rows without a SKU are never duplicates.
+            val duplicate = sku != null &&
+                (sku in seenSkus || CatalogItemRepository.findBySku(db, companyId, sku) != null)
+            // A row with errors is not imported, so it must not turn a later correct row with the
+            // same SKU into a duplicate.
+            if (sku != null && errors.isEmpty()) {
+                seenSkus += sku
+            }
 
             CatalogCsvPreviewRow(
                 rowIndex = index,
@@ -147,6 +155,7 @@
                 errors = errors,
             )
         }
+    }
 
     /**
      * Imports rows that are valid, leaving out duplicates only when skipDuplicates is set; fails
